The tee-time list in the PK player picker builds every row from nothing. Each time a row scrolls into view, the adapter inflates a fresh row layout and constructs a full set of player cards. Each card is an avatar, a name and their wrappers, with new layout parameters and a new click listener. On a long list this wastes allocations and makes scrolling stutter.

Rows and their cards should be recycled the way list adapters normally do. Tapping a card must still report the correct row and player to the click callback, and a name's "|" line break must not carry over to the next name shown in that card.

Today getView ignores the view that ListView hands back for recycling. It calls LayoutInflater on select_player_pk_item with a null root and wraps the result in a new ViewHolder. It then builds one card per entry of the row's "players" array. Each card is a RelativeLayout around a vertical LinearLayout holding an AvatarView and a TextView. For a row with four players that is sixteen views, four anonymous click listeners, and a new set of LayoutParams. It also makes seven CommonTool.dip2px calls per getView, even though the dp values never change. All of this is discarded as soon as the row scrolls away, and the header comment says so openly.

The cause is that the adapter has no notion of a card beyond the loop body that creates it. The ViewHolder only knows item_time and select_scan, so even with a recycled row there would be nothing to rebind. The only option would be to strip select_scan with removeAllViews and rebuild. That would save the inflate but not the part that really costs, the per-player view construction.

The cheaper half of a fix would be exactly that: reuse the convertView, clear the strip and keep the loop as it is. I am going further and recycling the cards too. The number of players per tee time is small and fairly uniform, so a recycled row almost always already holds the cards the new row needs. Rebinding then means only setting text, avatar URL and indices. I introduce a small holder per card that keeps its RelativeLayout, LinearLayout, AvatarView and TextView together, plus the row and player index it is currently bound to. The row ViewHolder gains a list of these card holders, in the same order they sit in select_scan.

getView becomes the usual pattern. If view is null, inflate it, build the ViewHolder and store it with setTag. Otherwise take the holder back with getTag. The time text is set exactly as before. For the player strip, the code first tops up the holder's card list until it has at least as many cards as the row has players. Each new card is appended to select_scan with its own 10 px left-margin, MATCH_PARENT wrapper params, with the same values as today. Then it walks all cards: those within the player count are bound and made VISIBLE, and the rest are set to GONE. GONE rather than INVISIBLE matters, so that a row showing three players after a row of five does not keep two blank slots and their margins in the strip. I never remove cards, so the strip only grows to the largest row that recycled view has shown.

Card construction moves into its own method, and all state that does not depend on the data is set there once. That covers gravity, orientation, adjustViewBounds, FIT_XY scale type, the end ellipsis, 12 sp size, centred gravity and the #646464 colour. The same goes for the avatar's 40 dp square with 5 dp margins, the 60 dp name width, and the ALIGN_PARENT_LEFT plus CENTER_VERTICAL rules on the inner layout. The three pixel sizes are computed once in the constructor and kept as final fields, so dip2px runs three times per adapter instead of seven times per row. Each card gets its own LayoutParams instances, where the original shared one set per row. Sharing one instance across every card in the list would be tempting but fragile.

Binding goes into a second method that takes the card, the player JSONObject and the two indices. That needs an import of fastjson's JSONObject, which comes from the library the file already uses. The method stores row and player on the card, reads "nickName", and then handles the one stateful piece of the TextView. The current code turns single-line mode off when a name contains "|", and that setting would stick on a recycled card. So the bind always calls setSingleLine(true) first and sets the plain name. Only if the name contains "|" does it replace the bar with a newline and turn single-line mode off, as before. Last it calls setAvatarUrl with "logo". Whether AvatarView drops the previous image immediately when given a new URL, or briefly shows the old one while loading, probably depends on its loader and still has to be checked. Either way the final image is the new player's.

The click listener is the other piece that changes shape. Today each listener closes over the final ppos parameter and a final copy of the loop index, which is only correct because the card is never reused by a later getView call. With recycling, a card created for row 0 may later show row 7, so the closure cannot hold indices. Instead, each card gets one listener at creation that reads card.row and card.player at click time. It passes the clicked view, the card's LinearLayout, the row and the player to the callback. The callback itself is still read at click time, so setListItemClick keeps working when called after rows are drawn, and its doc comment stays true. The activity looks up the tapped player through getList, getJSONObject of the row and then the player index inside "players". That lookup keeps working as long as these indices match the data the card shows, and the bind guarantees that.

Walking through an example: the first row built holds players "A|B" and "C". Under the current lines it inflates a row, builds two cards, and the first card shows two lines, A and B. Say that view is recycled for row 5 with "D", "E", "F". Today the old view is ignored and a new row with three new cards is built. Under the new lines the holder has two cards, so one more is created and appended. D, E and F are bound, and the first card is forced back to single line before showing D, so D shows as one line. A tap on E reports row 5, player 1.

If that view is later recycled for row 1 holding only "G", nothing is created. G is bound to the first card, and the other two cards go GONE. A tap on G calls back with row 1, player 0, which is the same pair the current code would pass for that row.

Edge cases are mostly unchanged. A row with an empty "players" array hides every card and shows only the time. A missing nickName still fails at the contains call, as it does today, since I am not adding new null handling. setList followed by notifyDataSetChanged rebinds every visible row through the same path, so a list that shrinks or changes player counts is handled by the visibility step. The inflate keeps its null root, so the row's own layout parameters behave as before.

getItem and getItemId stay as they are. The activity reads rows through getList, and the recycling depends on neither. getViewTypeCount stays at its default of one, since every row uses the same layout. Rows of different player counts can still share views because of the grow-and-hide approach.

The header comment loses its line about inflating on every call and instead describes the reuse. The comment about copying the loop index into a final local no longer applies, so the listener comment now says the indices are the ones the card was last bound to. The existing comments about the margin, the avatar size and the 60 dp ellipsised name move with the code that they describe.

A test should pin down that a recycled view returns the same instance, and that its card count never shrinks while hidden cards are GONE. It should check that a card bound to a "|" name and then rebound to a plain name is single-line again. A tap after rebinding should deliver the new row and player indices, not the ones from when the card was built.

@@ -3,7 +3,9 @@
  * avatar above a nickname. setList supplies a fastjson JSONArray whose entries need "playTime" and
  * a "players" array of objects carrying "nickName" and "logo". Tapping a card passes the row and
  * player indices to the ListItemClick callback, which decides what to do; the adapter keeps no
- * selection of its own. getView inflates a new row on every call rather than reusing one.
+ * selection of its own. getView reuses a recycled row together with its cards, building new cards
+ * only when a row holds more players than that row view has shown before and hiding the extras
+ * when it holds fewer.
  */
 package com.evlalin.golf.adapter;
 
@@ -21,10 +23,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.ListItemClick;
 import com.evlalin.golf.util.CommonTool;
 import com.evlalin.golf.widget.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择球员adapter
@@ -36,9 +42,18 @@
      */
     private JSONArray jsonArray = new JSONArray();
     ListItemClick callback;
+    /**
+     * Avatar side, avatar margin and name width in pixels, worked out once from dp.
+     */
+    private final int headSize;
+    private final int headMargin;
+    private final int nameWidth;
 
     public SelectPlayerPkAdapter(Context context) {
         this.mContext = context;
+        this.headSize = CommonTool.dip2px(mContext, 40.0f);
+        this.headMargin = CommonTool.dip2px(mContext, (float) 5.0);
+        this.nameWidth = CommonTool.dip2px(mContext, 60.0f);
     }
 
     public void setList(JSONArray jsonArray) {
@@ -69,77 +84,110 @@
 
     @Override
     public View getView(final int ppos, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.select_player_pk_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.select_player_pk_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         holder.item_time.setText(jsonArray.getJSONObject(ppos).getString("playTime"));
 
-        // Each card wrapper fills the strip's height with a 10 px left margin.
-        LinearLayout.LayoutParams gridparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        gridparams.setMargins(10, 0, 0, 0);
-        RelativeLayout.LayoutParams maParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        JSONArray playrList = jsonArray.getJSONObject(ppos).getJSONArray("players");
+        // Builds only the cards this row view lacks; cards left from a longer row are hidden.
+        while (holder.cards.size() < playrList.size()) {
+            CardHolder card = createCard();
+            holder.cards.add(card);
+            // Each card wrapper fills the strip's height with a 10 px left margin.
+            LinearLayout.LayoutParams gridparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            gridparams.setMargins(10, 0, 0, 0);
+            holder.select_scan.addView(card.relative, gridparams);
+        }
+        for (int player = 0; player < holder.cards.size(); player++) {
+            CardHolder card = holder.cards.get(player);
+            if (player < playrList.size()) {
+                bindCard(card, playrList.getJSONObject(player), ppos, player);
+                card.relative.setVisibility(View.VISIBLE);
+            } else {
+                card.relative.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Builds one empty player card, an avatar above a nickname, whose click listener reads the
+     * card's current row and player indices when tapped.
+     */
+    private CardHolder createCard() {
+        final CardHolder card = new CardHolder();
+        card.relative = new RelativeLayout(mContext);
+        card.layout = new LinearLayout(mContext);
+        card.layout.setGravity(Gravity.CENTER);
+        card.layout.setOrientation(LinearLayout.VERTICAL);
+        card.imageView = new AvatarView(mContext);
+        card.imageView.setAdjustViewBounds(true);
+        card.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        card.textView = new TextView(mContext);
+        card.textView.setEllipsize(TextUtils.TruncateAt.END);
+        card.textView.setTextSize(12);
+        card.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.textView.setTextColor(Color.parseColor("#646464"));
+
         // The avatar is a 40 dp square with a 5 dp margin on every side.
-        LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(CommonTool.dip2px(mContext, 40.0f), CommonTool.dip2px(mContext, 40.0f));
-        headParams.setMargins(CommonTool.dip2px(mContext, (float) 5.0), CommonTool.dip2px(mContext, (float) 5.0),
-                CommonTool.dip2px(mContext, (float) 5.0), CommonTool.dip2px(mContext, (float) 5.0));
-
+        LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(headSize, headSize);
+        headParams.setMargins(headMargin, headMargin, headMargin, headMargin);
         // The name area has a fixed width of 60 dp, so a long single-line name is cut with an
         // ellipsis at the end.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(CommonTool.dip2px(mContext, 60.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams maParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         maParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         maParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        JSONArray playrList = jsonArray.getJSONObject(ppos).getJSONArray("players");
-        for (int player = 0; player < playrList.size(); player++) {
-            RelativeLayout relative = new RelativeLayout(mContext);
-
-            final LinearLayout layout = new LinearLayout(mContext);
-            layout.setGravity(Gravity.CENTER);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            AvatarView imageView = new AvatarView(mContext);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            TextView textView = new TextView(mContext);
-            String userName = playrList.getJSONObject(player).getString("nickName");
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(userName);
-            textView.setTextSize(12);
-
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setSingleLine(true);
-            textView.setTextColor(Color.parseColor("#646464"));
-            // A '|' in the nickname becomes a line break and single-line mode is turned off, so
-            // "A|B" shows as two lines.
-            if (userName.contains("|")) {
-                textView.setText(userName.replace("|", "\n"));
-                textView.setSingleLine(false);
+        card.layout.addView(card.imageView, headParams);
+        card.layout.addView(card.textView, textParams);
+        card.relative.addView(card.layout, maParams);
+
+        card.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    // Passes the clicked view, the card layout, and the row index and player
+                    // index the card was last bound to.
+                    callback.onClick(v, card.layout, card.row, card.player);
+                }
             }
-
-            imageView.setAvatarUrl(playrList.getJSONObject(player).getString("logo"));
-            layout.addView(imageView, headParams);
-            layout.addView(textView, textParams);
-            relative.addView(layout, maParams);
-
-            // Copies the loop index into a final local so each listener keeps its own player
-            // position.
-            final int pos = player;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // Passes the clicked view, the card layout, the row index and the player
-                        // index within that row.
-                        callback.onClick(v, layout, ppos, pos);
-                    }
-                }
-            });
-
-            holder.select_scan.addView(relative, gridparams);
-        }
-        return view;
+        });
+        return card;
+    }
+
+    /**
+     * Shows one player in a card and records which row and player the card now stands for.
+     */
+    private void bindCard(CardHolder card, JSONObject playerJson, int row, int player) {
+        card.row = row;
+        card.player = player;
+        String userName = playerJson.getString("nickName");
+        // A reused card may have been made multi-line for an earlier name, so single-line mode is
+        // restored first.
+        card.textView.setSingleLine(true);
+        card.textView.setText(userName);
+        // A '|' in the nickname becomes a line break and single-line mode is turned off, so
+        // "A|B" shows as two lines.
+        if (userName.contains("|")) {
+            card.textView.setText(userName.replace("|", "\n"));
+            card.textView.setSingleLine(false);
+        }
+        card.imageView.setAvatarUrl(playerJson.getString("logo"));
     }
 
     static class ViewHolder {
         TextView item_time;
         LinearLayout select_scan;
+        /**
+         * Cards in the order they sit in select_scan; the list only grows.
+         */
+        final List<CardHolder> cards = new ArrayList<CardHolder>();
 
         public ViewHolder(View view) {
             item_time = (TextView) view.findViewById(R.id.item_time);
@@ -147,6 +195,15 @@
         }
     }
 
+    static class CardHolder {
+        RelativeLayout relative;
+        LinearLayout layout;
+        AvatarView imageView;
+        TextView textView;
+        int row;
+        int player;
+    }
+
     /**
      * The callback is read at click time, so setting it after the rows are drawn still takes
      * effect.
